Date mode in the set-timer screen treats every month as 31 days long. The day arrows wrap at 31 even in February or April. Changing the month or year leaves a day that no longer exists, such as 31 in February. Start then quietly rolls an impossible date or time into the following month or day and returns that as the countdown target, so the user counts down to a moment they never chose.

Wanted:
- The day arrows follow the real length of the selected month, including leap years.
- A month or year change pulls the day back into range.
- Start refuses an impossible date with a short message and keeps the screen open, instead of guessing.

Today the date fields are bounded by fixed constants. DATEDAYMAX is 31, and the day-up and day-down cases wrap against it no matter which month is typed above them. Stepping the day up from 28 with month 2 and year 2013 gives 29, then 30, then 31. A blank day stepped down becomes 31 even in April. The constants' own comment admits that the day stops at 31 whatever the month.

The more serious half is in the Start case. The six parsed fields go straight into the six-argument GregorianCalendar constructor. The comment there says it is lenient by default, so day 31 of a 30-day month becomes the 1st of the next month. Nothing warns the user: setResult and finish run right after, so the wrong target leaves the screen.

Take year 2013, month 2, day 30, hour 12, minute 0, second 0. Today Start computes 2 March 2013 12:00:00 in the default time zone and returns it. Hour 24 is just as silent: it becomes midnight at the start of the next day. A blank day field fails to parse and stays 0, which the lenient calendar turns into the last day of the previous month. None of these is what the user typed.

I want three things that together make date entry month-aware. The day arrows wrap at the actual last day of the selected month. A month or year step pulls an out-of-range day back to that last day. Start checks the date strictly and refuses a date or time that does not exist.

For the month length I use a small helper. It parses the year and month fields, builds a cleared GregorianCalendar on the first of that month, and asks for getActualMaximum of DAY_OF_MONTH. That already knows leap years, so I do not hand-code a month table or a leap rule. If either field does not parse, the month is outside DATEMONTHMIN to DATEMONTHMAX, or the year is below 1, the helper returns DATEDAYMAX. A half-typed month then keeps today's 31-day limit, and Start will catch anything still wrong.

A second helper does the pulling back. It parses the day field and lowers it to the month's last day when it is larger. It leaves an unparseable or in-range day alone, because Start already handles those.

The day arrows get asymmetric handling on purpose. Up keeps today's wrap: below the minimum it becomes the month's last day, above the last day it becomes 1. Down differs for a value above the last day. A typed or stale 31 in February stepped down would become 30, and wrapping that to 1 would feel random. So down clamps to the last day instead. Below the minimum, down still wraps to the last day.

With year 2013 and month 2, day 28 up now gives 1, while with year 2012 it gives 29. A blank day stepped down with month 4 now gives 30 instead of 31.

For the strict check in Start I considered validating each field against the constants. That would duplicate rules the calendar already knows and still miss the day-in-month case. Instead I create a GregorianCalendar, call setLenient(false), clear it, and set the six fields. I read getTimeInMillis inside a try that catches IllegalArgumentException, which a non-lenient calendar throws when a field does not fit. The clear keeps milliseconds at zero, as the old constructor did. The zero-based month and the default time zone are unchanged.

On failure a Toast names the problem and a break leaves the switch. That skips setResult and finish, so the screen stays open for correction. mTimerTargetTimeInMillis keeps its previous value, because the assignment sits inside the try. Toast needs a new import from android.widget, the package the file already draws its widgets from.

Under the new lines, the 30 February example shows the message and returns nothing. Hour 24 and a blank day are refused the same way. Year 0, which a blank year produces, is also refused, because a strict Gregorian calendar has no year zero. A blank month still parses to index 0 and means January; that quirk is documented in the comment above and I leave it. Probably a local time that falls in a daylight-saving gap is refused as well, since a strict calendar rejects the shifted hour. That is acceptable, because such a moment does not exist on the wall clock.

The pull-back helper is called after the new value is written in the year-up, year-down, month-up and month-down cases. Year matters only for 29 February: stepping 2012 to 2013 with day 29 and month 2 now shows 28. Month matters everywhere: 31 in January stepped up to February shows 28 or 29, and 31 in May stepped down to April shows 30.

The recent-dates paths do not need the helper. Both the in-place dialog and the separate list activity copy the fields of a real stored instant, so their days are always valid. The timer mode is untouched: its durations are plain sums and have no calendar meaning.

Several comments become false and need mending. The constants comment should say that DATEDAYMAX is only the fallback. The Start comment should describe strict checking instead of roll-over. The day-arrow comments need month-aware examples.

Callers notice two things. Start in date mode may now finish with no result at all until the user fixes the fields. The day arrows give month-dependent values, so tests that press day down on a blank field and expect 31 depend on the month field. Tests should pin down these cases. Day 28 up gives 1 for February 2013 and 29 for February 2012. Day 31 in January becomes 28 after month up to February 2013. A typed 31 stepped down in a 30-day month gives 30. Start with 30 February keeps the activity open and sets no result, while Start with 28 February still returns the usual target in milliseconds.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +43,8 @@
 	
     /**
      * Inclusive bounds for the date fields; the up/down handlers wrap from one end to the other,
-     * so year 2284 plus one becomes 2010, and day stops at 31 whatever the month.
+     * so year 2284 plus one becomes 2010. DATEDAYMAX is only the fallback for the day field,
+     * which otherwise ends at the last day of the month typed into the year and month fields.
      */
     private static final int DATEYEARMIN = 2010;
     private static final int DATEYEARMAX = 2284;
@@ -441,6 +443,50 @@
 
 	
 	/**
+	 * Returns the number of days in the month currently typed into the year and month fields,
+	 * so month 2 of 2012 gives 29 and month 2 of 2013 gives 28. When either field does not
+	 * parse, or the month is outside 1 to 12, DATEDAYMAX is returned so the day keeps its old range.
+	 */
+	private int getDaysInSelectedMonth() {
+		
+		int oYear;
+		int oMonth;
+		try {
+			oYear = Integer.valueOf(mTextDateYear.getText().toString());
+			oMonth = Integer.valueOf(mTextDateMonth.getText().toString());
+		} catch(Exception e){
+			return DATEDAYMAX;
+		}
+		
+		if (oMonth < DATEMONTHMIN || oMonth > DATEMONTHMAX || oYear < 1)
+			return DATEDAYMAX;
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(oYear, oMonth - 1, 1);  //calendar months start at zero
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Pulls the day field down to the last day of the selected month after the year or month
+	 * changes, so 31 in January stepped to February shows 28 or 29. A day that does not parse,
+	 * or one already inside the month, is left as it is.
+	 */
+	private void clampDateDay() {
+		
+		int oDay;
+		try {
+			oDay = Integer.valueOf(mTextDateDay.getText().toString());
+		} catch(Exception e){
+			return;
+		}
+		
+		int oDayMax = getDaysInSelectedMonth();
+		if (oDay > oDayMax)
+			mTextDateDay.setText(String.valueOf(oDayMax));
+	}
+
+	/**
 	 * Dispatches every click by view id. newval is shared by all step cases and reset to 0 in
 	 * each, so when a field's text does not parse, the exception skips the +1 or -1 and the value
 	 * entering the range checks is 0.
@@ -532,11 +578,21 @@
 					 mTimerTargetTimeSecond = Integer.valueOf(mTextDateSecond.getText().toString());
 		   		} catch(Exception e){}
 				 
-				 // GregorianCalendar takes a zero-based month and uses the default time zone, and
-				 // it is lenient by default, so day 31 of a 30-day month becomes the 1st of the
-				 // next month.
-				 Calendar oTimerTargetTime = new GregorianCalendar(mTimerTargetTimeYear, mTimerTargetTimeMonth, mTimerTargetTimeMonthDay, mTimerTargetTimeHour, mTimerTargetTimeMinute, mTimerTargetTimeSecond);
-		         mTimerTargetTimeInMillis = oTimerTargetTime.getTimeInMillis();
+				 // GregorianCalendar takes a zero-based month and uses the default time zone. It is
+				 // made strict here, so a date or time that does not exist, such as day 31 of a
+				 // 30-day month, 30 February, hour 24 or a blank day, is refused with a message
+				 // instead of rolling over; the break skips setResult and finish so the screen
+				 // stays open for correction and the last target is kept.
+				 Calendar oTimerTargetTime = new GregorianCalendar();
+				 oTimerTargetTime.setLenient(false);
+				 oTimerTargetTime.clear();  //millisecond stays 0
+				 oTimerTargetTime.set(mTimerTargetTimeYear, mTimerTargetTimeMonth, mTimerTargetTimeMonthDay, mTimerTargetTimeHour, mTimerTargetTimeMinute, mTimerTargetTimeSecond);
+				 try {
+					 mTimerTargetTimeInMillis = oTimerTargetTime.getTimeInMillis();
+				 } catch(IllegalArgumentException e) {
+					 Toast.makeText(this, "This date does not exist, please check the date and time fields", Toast.LENGTH_LONG).show();
+					 break;
+				 }
 					
 				} else if (mRadioButton02.isChecked()) {
 					
@@ -649,6 +705,7 @@
 	        	newval = DATEYEARMAX;
 	        
 			mTextDateYear.setText(String.valueOf(newval));
+			clampDateDay();  //29 February in a year that is not leap becomes 28
 	   	    
 			
 			break;
@@ -670,6 +727,7 @@
 	        	newval = DATEYEARMAX;
 	        
 			mTextDateYear.setText(String.valueOf(newval));
+			clampDateDay();  //29 February in a year that is not leap becomes 28
 			
 			break;
 		}	
@@ -690,6 +748,7 @@
 	        	newval = DATEMONTHMAX;
 	        
 			mTextDateMonth.setText(String.valueOf(newval));
+			clampDateDay();  //keep the day inside the new month
 			
 			break;
 		}
@@ -708,15 +767,16 @@
 		        	newval = DATEMONTHMAX;
 		        
 				mTextDateMonth.setText(String.valueOf(newval));
+				clampDateDay();  //keep the day inside the new month
 				
 				break;
 			}	
 			
 			
 			
-				// Day up checks the lower bound first, but for any single value the outcome
-				// matches the other fields: 31 becomes 32 and then 1, and a blank field gives 0
-				// and then 31.
+				// Day up wraps at the last day of the selected month: 28 in February 2013
+				// becomes 1 while 28 in February 2012 becomes 29, and a blank field gives 0 and
+				// then that last day. When year or month does not parse, 31 is the limit.
 				case R.id.Button05: {
 					
 					newval =  0;
@@ -724,9 +784,10 @@
 						newval = Integer.valueOf(mTextDateDay.getText().toString()) + 1;
 			   			} catch(Exception e){}
 					
+					int oDayMax = getDaysInSelectedMonth();
 					if (newval < DATEDAYMIN) 
-			        	newval = DATEDAYMAX;
-			        if(newval > DATEDAYMAX) 
+			        	newval = oDayMax;
+			        if(newval > oDayMax) 
 			        	newval = DATEDAYMIN;
 			        
 					mTextDateDay.setText(String.valueOf(newval));
@@ -735,7 +796,8 @@
 					break;
 				}
 				
-				// Day down turns 1 into 0, which wraps to 31.
+				// Day down turns 1 into 0, which wraps to the last day of the selected month; a
+				// day still above that last day, such as a typed 31 in April, is pulled to 30.
 				case R.id.Button06: {
 					
 					newval =  0;
@@ -743,10 +805,11 @@
 						newval = Integer.valueOf(mTextDateDay.getText().toString()) - 1;
 			   			} catch(Exception e){}
 					
+					int oDayMax = getDaysInSelectedMonth();
 					if (newval < DATEDAYMIN) 
-			        	newval = DATEDAYMAX;
-			        if(newval > DATEDAYMAX) 
-			        	newval = DATEDAYMIN;
+			        	newval = oDayMax;
+			        if(newval > oDayMax) 
+			        	newval = oDayMax;
 			        
 					mTextDateDay.setText(String.valueOf(newval));
 
